A Track can only come into existence through Gson parsing. Its public constructor takes no arguments, and it has no setters for id, title, duration, albums or artists. Code that already knows a track's data, such as a locally known track or a test fixture for players and feedback, has to write JSON and parse it just to get a Track. We want a supported way to build a complete track directly in code. Missing album or artist lists should behave like a parsed track without them, and obviously invalid input should be rejected. Parsing, equality and serialization must keep working exactly as they do now.

Today Track is a plain data holder that Gson fills by reflection. Its only constructor is the empty public one. The album and artist lists get their starting values from field initializers that call StationListMapper.asList on empty arrays. The id, duration and title fields have no setters at all. The only member a caller can set is the download token, and it has its own setter. So the class offers exactly one way to obtain a meaningful instance: deserialize JSON shaped like the example in the class comment.

That is awkward for anything that builds tracks itself. Elsewhere in the program Track is fed into SkipFeedback, wrapped in CatalogTrackPlayable, turned into PlayAudioData and into a TrackId. Exercising any of those with a known track currently means hand-writing JSON and running it through Gson. The gap belongs to Track's own job of holding track data, so the fix belongs here too.

I want a second public constructor that takes the id, title, duration in milliseconds, albums and artists. Setters are the other option the class seems to invite, because the download token already has one. I reject them. They would make the identity field mId mutable after the object is placed in hash-based collections, and equals and hashCode depend only on mId. A constructor fixes the data once, which matches how a parsed track behaves in practice.

The constructor needs the list fields to be assignable. mAlbums and mArtists are final and initialized at their declarations, and a final field cannot be assigned a second time. So I move the initialization into the constructors. The no-argument constructor assigns the same StationListMapper.asList results the initializers produce today. The new constructor assigns its own lists. Field initializers run as part of construction anyway, so from Gson's point of view nothing moves. Gson still calls the public no-argument constructor, still finds two empty lists, and still overwrites them when the JSON carries those keys. The comment above the fields describes the initializers, so I rewrite it to say where the values now come from. The header comment says the class holds one track "read from JSON by Gson", so I widen it to mention the constructor as well.

Next is what the new constructor does with the lists it receives. Storing the caller's list directly would let later changes on the caller's side silently alter the track. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList. A null list, or an empty one, becomes Collections.emptyList(). That matches a parsed track whose JSON lacked the key. getAlbum and getArtist then fall back to Album.NULL and Artist.NULL through firstOrDefault, and TrackId sees getAlbums().isEmpty() as true and uses a null album id. Both ArrayList and the wrappers from Collections are serializable, so the class remains Serializable as it declares.

Null elements inside a list are a different matter. A null first element would be handed back by getArtist or getAlbum instead of the NULL fallback, since the fallback probably only applies to an empty list. CatalogTrackPlayable would then call getName or getCoverUri on null. I would rather fail at construction, so a null element throws IllegalArgumentException with a message naming the list, for example "albums must not contain null elements". I put that check and the copy in one small private static generic helper after toString, so the two lists share the same logic.

For the duration I reject negative values with IllegalArgumentException, and the message includes the value. A negative duration makes no sense, and PlayAudioData divides getDurationMs() by 1000 to report played seconds, so a negative value would flow straight into reported data. Zero stays allowed, because a track whose length is unknown may well come through that way. The id may be null. equals and hashCode already treat a null id consistently, and a parsed track whose JSON lacks "id" ends up the same way. The title may also be null, as it can be after parsing.

The download token is deliberately not a constructor parameter. It is transient and kept apart from the track data, and the class describes it as set only through its setter. The constructor's documentation says the token stays unset until setDownloadToken is called. That keeps the statement in the header comment true.

Here are two examples. Today, producing a track with id "1342", title "Whatever You Like" and 216000 ms requires parsing the JSON from the class comment. With the new constructor, new Track("1342", "Whatever You Like", 216000, null, null) returns a track whose toString is "1342:[Whatever You Like]". Its getAlbums() is empty and its getAlbum() is Album.NULL. It equals, and hashes like, the parsed track with the same id, because only mId takes part in equality. A call with a duration of -1 throws IllegalArgumentException with the message "durationMs must not be negative: -1".

The only imports the change needs are java.util.ArrayList and java.util.Collections, both from the standard library. I write new ArrayList<T>(items) with explicit type arguments rather than the diamond, because nothing in these lines shows which language level the project targets. Every existing member keeps its name, its signature and its behaviour. The uses of getTitle, getArtist, getAlbum, getAlbums, getDurationMs, getId, getDownloadToken, equals, hashCode and toString elsewhere therefore compile and behave as before.

A test should pin down several things. A JSON track without "albums" or "artists" still reports empty lists. A constructed track with null lists behaves the same way. The lists returned by a constructed track reject modification and do not follow later changes to the caller's list. A null element and a negative duration each throw IllegalArgumentException. A constructed track and a parsed track with the same id are equal and share a hash code. A constructed track survives Java serialization with its albums and artists intact, while its download token does not.

@@ -1,14 +1,16 @@
 /*
- * Holds one track read from JSON by Gson, with its albums, artists, id, duration in milliseconds
- * and title. Two tracks are equal, and hash alike, when their ids match, so the other fields do
- * not affect identity. The download token is kept apart from the parsed data and is only set
- * through its setter.
+ * Holds one track, either read from JSON by Gson or built in code through the full constructor,
+ * with its albums, artists, id, duration in milliseconds and title. Two tracks are equal, and
+ * hash alike, when their ids match, so the other fields do not affect identity. The download
+ * token is kept apart from the track data and is only set through its setter.
  */
 package ru.yandex.radio.sdk.model.music;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.StationListMapper;
@@ -31,14 +33,15 @@
 public class Track implements Serializable {
 
     /**
-     * The empty-list initializers give the album and artist lists a value when the JSON has no
-     * such key, because Gson builds the object through the public no-argument constructor.
+     * The album and artist lists are set in each constructor. The no-argument constructor, which
+     * Gson uses to build the object, gives them empty lists so that they have a value when the
+     * JSON has no such key.
      */
     @SerializedName("albums")
-    private final List<Album> mAlbums = StationListMapper.asList(new Album[0]);
+    private final List<Album> mAlbums;
 
     @SerializedName("artists")
-    private final List<Artist> mArtists = StationListMapper.asList(new Artist[0]);
+    private final List<Artist> mArtists;
 
     @SerializedName("id")
     private String mId;
@@ -56,6 +59,33 @@
     private transient String mDownloadToken;
 
     public Track() {
+        mAlbums = StationListMapper.asList(new Album[0]);
+        mArtists = StationListMapper.asList(new Artist[0]);
+    }
+
+    /**
+     * Builds a track in code, for example for a locally known track or in tests, without going
+     * through JSON. The albums and artists are copied into lists that cannot be modified; a null
+     * list counts as empty. The download token is not part of this data and stays unset until
+     * {@link #setDownloadToken(String)} is called.
+     *
+     * @param id track id, may be null just like a parsed track without an id
+     * @param title track title
+     * @param durationMs duration in milliseconds, must not be negative
+     * @param albums albums of the track, the first one is returned by {@link #getAlbum()}
+     * @param artists artists of the track, the first one is returned by {@link #getArtist()}
+     * @throws IllegalArgumentException if durationMs is negative or a list holds a null element
+     */
+    public Track(String id, String title, long durationMs,
+                 List<Album> albums, List<Artist> artists) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        mId = id;
+        mTitle = title;
+        mDurationMs = durationMs;
+        mAlbums = copyOf(albums, "albums");
+        mArtists = copyOf(artists, "artists");
     }
 
     public Artist getArtist() {
@@ -123,4 +153,16 @@
         return mId + ":[" + mTitle + "]";
     }
 
+    private static <T> List<T> copyOf(List<T> items, String name) {
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyList();
+        }
+        for (T item : items) {
+            if (item == null) {
+                throw new IllegalArgumentException(name + " must not contain null elements");
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(items));
+    }
+
 }
